The interstitial service makes several quiet decisions that are hard to trace. A show can be refused because an ad is already playing, because the placement is unknown or because the interstitial is not ready. A show can also be reported as done while another is still in process. Connectivity changes re-evaluate every unit. None of this leaves a trace today. The class defines a log tag and builds message strings, but nothing is ever logged. Add diagnostic logging for creation, initial unit state, teardown, each outcome of showing an ad and connectivity updates, without changing any return value or behaviour.

The class already shows that logging was meant to be here. It declares a `TAG` built from the class's simple name and never uses it. `showAd` builds `"showAd: " + placement` into a local `hash`, and `setShowInProcess` builds `"mShowInProcess: " + mShowInProcess` into `text`. `updateConnectivityStatus` builds `"updateConnectivityStatus:" + rewardEnabled + " => " + status`. All three strings are thrown away. The clear gap is to send them, and a few companion messages, to the Android log under `TAG`.

`showAd` is where the most confusing answers come from. Its checks run in a fixed order. A playing ad returns false. A show in process returns true without showing anything. An unknown placement returns false. A ready provider returns whatever its own `showAd` reports. A provider that is not ready returns false. From the caller's side, three different causes give the same false, and the true from the in-process branch looks exactly like a real show. I want one log line per exit so each answer carries its reason. For the not-ready branch, the useful extra fact is the tracker's state for the unit, read with `mAdsProviderDelegate.getAdState(unit).state`. That is the same expression `isAdReady` compares against 3, so logging it explains why the two readiness checks can disagree.

To put `hash` in every exit message, I compute it at the top of `showAd`, before the `isAdPlaying()` check, rather than after the early returns. It is a pure string concatenation with no side effects, so moving it changes no behaviour. A null placement gives "showAd: null", which is fine in a log. The order of the checks and every return value stay the same, so the comment above the method still holds. The unknown-placement branch gets `Log.w` because it almost always means a caller passed the wrong placement string. The other branches are normal and use `Log.d`.

For `setShowInProcess` I just log the existing `text`. The flag makes `isAdReady` report true for any placement and makes `showAd` return true early, so seeing when it flips matters. For `updateConnectivityStatus`, the existing message is built before `rewardEnabled` is overwritten, so it records the transition from the old value to the new one. I log it with `Log.i`, since connectivity changes are rare and worth keeping at info level. Inside the loop, after each `updateAdState`, I log the unit's placement id and its new tracker state. That shows whether the connectivity change actually moved a unit into or out of state 3.

Creation and teardown get one line each. After the constructor registers with the subscriber registry, I log the activity's simple class name and the initial `mConnectivity`. The service is constructed in more than one place (`BannerRewardedActivity` and `DelayedAdRequest` both construct it), so the class name shows which activity each instance was built for. In `initAdProviders`, the loop that marks each unit loaded and calls `updateAdState` gets a line with the placement id and the resulting state. That makes the starting condition of the interstitial visible. In `onDestroy` I log that the service is leaving the listener list and cancelling timers for `providers.size()` providers. The comment at the top of the class says the listener removal happens only in `onDestroy`. A missing destroy line next to a creation line is therefore the quickest way to spot an activity that leaks its listener registration.

I considered logging inside `getProviderByLocation` or `isAdReady` instead. `isAdReady` is probably polled often by the UI, and `getProviderByLocation` is shared by `requestingNewAd`, `isProviderAdReady`, `isAdReady` and `showAd`. A log there would flood the output and would not say which caller asked. Logging at the decision points in `showAd` says the same thing once, with context. I also use plain `android.util.Log` rather than a custom wrapper. The class already depends on Android types, and `Log` is the platform's standard tool, so the only extra piece needed is its import.

Edge cases: every new log argument is computed from values the surrounding code already reads. Nothing here dereferences something that was not already dereferenced on that path. For instance, `adController.getAdUnit()` is used only after the null check. Calling `getAdState(...)` again in the log lines reads state that `updateAdState` has just been given, in the same way `isAdReady` reads it. None of the log calls can throw for a null placement, because Java string concatenation renders null as "null".

Two examples. First, suppose `showAd("menu")` is called with no provider matching "menu" and nothing playing. Today it returns false and leaves no trace. Afterwards it still returns false and also writes a warning, "showAd: menu no provider for placement". Second, suppose `updateConnectivityStatus(false)` is called while `rewardEnabled` is true. Today the string "updateConnectivityStatus:true => false" is built and discarded. Afterwards that exact string goes to the log at info level, followed by one debug line per provider showing its placement and recomputed state.

A test should pin down that behaviour is unchanged. `showAd` must return the same values for a playing ad, a show in process, an unknown placement, a ready provider and a not-ready provider. `setShowInProcess` and `updateConnectivityStatus` must leave the flag and `rewardEnabled` as before. With Robolectric's log shadow, a test can also check that each `showAd` exit writes exactly one line tagged with the class's simple name.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -70,6 +71,8 @@
 
     initAdProviders();
     AdManager.getInstance().subscriberRegistry.register(activity, this);
+    Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+        + ", connectivity=" + mConnectivity);
   }
 
   private void initAdProviders() {
@@ -104,6 +107,8 @@
       AdUnit unit = adController.getAdUnit();
       mAdsProviderDelegate.getAdState(unit).loaded = true;
       mAdsProviderDelegate.updateAdState(unit);
+      Log.d(TAG, "initAdProviders: placement=" + unit.getPlacementId()
+          + ", state=" + mAdsProviderDelegate.getAdState(unit).state);
     }
   }
 
@@ -169,6 +174,8 @@
    */
   @Override
   public void onDestroy() {
+    Log.d(TAG, "onDestroy: leaving connectivity listeners, cancelling timers for "
+        + providers.size() + " provider(s)");
     ConnectivityMonitor connectivity = AdManager.getInstance().connectivity;
     synchronized (connectivity.listeners) {
       connectivity.listeners.remove(this);
@@ -208,26 +215,33 @@
     // showing again. After that, an unknown placement gives false. With nothing playing and the
     // interstitial ready, its showAd result is returned, and on success it becomes
     // mCurrentProvider.
+    String hash = "showAd: " + placement;
+
     if (isAdPlaying()) {
+      Log.d(TAG, hash + " skipped, an ad is already playing");
       return false;
     }
     if (mShowInProcess) {
+      Log.d(TAG, hash + " show already in process");
       return true;
     }
 
-    String hash = "showAd: " + placement;
-
     AdController adController = getProviderByLocation(placement);
-    if (adController == null)
-      return false;
+    if (adController == null) {
+      Log.w(TAG, hash + " no provider for placement");
+      return false;
+    }
 
     if (adController.isAdReady()) {
       boolean c = adController.showAd();
+      Log.d(TAG, hash + " provider showAd returned " + c);
       if (c)
         mCurrentProvider = adController;
       return c;
     }
 
+    Log.d(TAG, hash + " provider not ready, tracker state="
+        + mAdsProviderDelegate.getAdState(adController.getAdUnit()).state);
     return false;
   }
 
@@ -235,17 +249,22 @@
   public void setShowInProcess(boolean showInProcess) {
     mShowInProcess = showInProcess;
     String text = "mShowInProcess: " + mShowInProcess;
+    Log.d(TAG, text);
   }
 
   @Override
   public void updateConnectivityStatus(boolean status) {
     mConnectivity = status;
     String text = "updateConnectivityStatus:" + mAdsProviderDelegate.rewardEnabled + " => " + status;
+    Log.i(TAG, text);
     // rewardEnabled is set before the loop, so every updateAdState call runs after the new status
     // is stored.
     mAdsProviderDelegate.rewardEnabled = status;
     for (AdController adController : (List<AdController>) mAdsProviderDelegate.providerReg.providers()) {
-      mAdsProviderDelegate.updateAdState(adController.getAdUnit());
+      AdUnit unit = adController.getAdUnit();
+      mAdsProviderDelegate.updateAdState(unit);
+      Log.d(TAG, "updateConnectivityStatus: placement=" + unit.getPlacementId()
+          + ", state=" + mAdsProviderDelegate.getAdState(unit).state);
     }
   }
 
